The achievement mapper copies every tab entry into the result, including tabs whose count is missing or zero. Callers that only want tabs with something to show must filter afterwards. Add an opt-in way to leave those empty tabs out, with today's output kept as the default.

Today the tab step skips only null elements. Every non-null NotificationTabDataContent becomes a NotificationTabData built from its tabId and the value of getTabCount(), whatever that count is. A tab with a null or zero count therefore reaches the model, and any screen that shows badges per tab has to filter those entries again downstream. The mapper is the natural place to decide this, because it already decides which elements survive into the list.

I want this to be opt-in. MilestoneLoader builds the mapper as AchievementDataMapper(this), and that call must keep producing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is a public final boolean beside owner, fixed when the map step is built. Reading it from the owner on every call, the way notificationAchievementMapper is read, would make it a loader-wide setting, which is more than this needs. Inside the tab loop, an empty tab takes the same path as a null element: notificationTabData stays null, and the existing null check skips it. That keeps order and the rest of the loop unchanged. I would rather not filter the finished list afterwards, which would mean a second pass.

"Empty" means a null count or exactly 0. I keep negative counts, because the mapper has no basis for treating them as empty. The tabId is not looked at. The guard around the loop, which runs only for a non-null, non-empty list, stays as it is. Achievements and the banner are not affected.

Take the tab contents (3,5), (4,0) and (2,null). The current code, and the new code with the flag false, give three entries: NotificationTabData(3,5), (4,0) and (2,null). With the flag true the result holds only NotificationTabData(3,5). A test should pin down both cases, check that a null element is still dropped, and check that a list of only empty tabs gives an empty, non-null tab list.

@@ -45,8 +45,19 @@
      */
     public final MilestoneLoader owner;
 
+    /**
+     * When true, tab entries whose count is null or 0 are left out of the result's tab list;
+     * false keeps every non-null tab, as the one-argument constructor does.
+     */
+    public final boolean dropEmptyTabs;
+
     public AchievementDataMapper(MilestoneLoader owner) {
+        this(owner, false);
+    }
+
+    public AchievementDataMapper(MilestoneLoader owner, boolean dropEmptyTabs) {
         this.owner = owner;
+        this.dropEmptyTabs = dropEmptyTabs;
     }
 
     @Override
@@ -133,7 +144,13 @@
                         // example, content with tabId 3 and count 5 becomes NotificationTabData(3,
                         // 5).
                         Integer value = notificationTabDataContent.getTabCount();
-                        notificationTabData = new NotificationTabData(tabId, value);
+                        // With dropEmptyTabs set, a null or 0 count yields no tab, and the check
+                        // below then skips it like a null element.
+                        if (this.dropEmptyTabs && (value == null || value.intValue() == 0)) {
+                            notificationTabData = null;
+                        } else {
+                            notificationTabData = new NotificationTabData(tabId, value);
+                        }
                     }
                     if (notificationTabData != null) {
                         arrayList2.add(notificationTabData);
